When the rating view is selectable and sits inside something that scrolls, a touch that turns into a scroll leaves a rating the user never chose. Putting a finger on a star changes the value at once, and the value stays changed when the parent takes the touch away. A sideways drag across the stars can also be lost partway to a scrolling parent. A cancelled touch should return to the rating shown before it, or to one set through setStar meanwhile. Once a drag is clearly sideways, it should stay with the stars. Taps and vertical scrolling should keep working.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each computes a star from the finger's x and writes it to starStep straight away. That immediate feedback is good for someone picking a rating, but it means the value is already overwritten before anyone knows whether the touch is a choice or the start of a scroll. When a parent such as a ScrollView decides it is a scroll, it intercepts the touch and the view receives ACTION_CANCEL.

ACTION_CANCEL matches no branch of the when today, so the handler simply returns true and the rating stays wherever the finger last put it. Suppose a whole-star view shows 2 and a user starts scrolling with a finger on the fourth star. On ACTION_DOWN the index is 3, star is 4, and starStep becomes 4. The parent then takes over, the cancel arrives and does nothing, and the view keeps showing 4. With the new handling, ACTION_DOWN first stores 2 in starBeforeTouch, the view still shows 4 for a moment, and the cancel brings it back to 2.

The second problem sits in the comment above the return statement. It says that consuming every event stops the parent from taking over the drag, and that is not how Android dispatches touches. Returning true makes this view the touch target, but the parent still sees each later event first in onInterceptTouchEvent and may take the touch at any point. The way to prevent that is requestDisallowInterceptTouchEvent, which the handler never calls. A user who drags across the stars and drifts a little up or down can therefore lose the drag.

The simplest cure would be to make that request already on ACTION_DOWN. I reject it because a list could then never be scrolled by a finger that happens to land on the stars, which works today. I wait instead until the horizontal distance from downX exceeds the platform's scaled touch slop. If the slop is 16 pixels and the finger goes down at x = 100, a move to x = 110 leaves the parent free to intercept, while a move to x = 130 is 30 pixels away and claims the touch. In the present handler neither move makes any claim.

I also consider holding back the rating until ACTION_UP, which would need no restore at all. That would take away the live update while sliding, and the current code plainly wants it, since it redraws on every change during a move. Remembering the earlier value keeps that feedback and only alters what happens on a cancel. The cost is that a scroll starting on a star still shows the touched rating briefly, which I accept.

The remembered value is nullable so that it also says whether a touch is in progress. ACTION_UP clears it before performClick, because lifting the finger settles the rating, and a cancel clears it after restoring. If a cancel arrives for a touch whose ACTION_DOWN this handler never processed, for example because the view was disabled at that moment, the value is normally null and the rating is left alone. With a plain Float, an old rating from some earlier gesture could come back.

setStar needs care too. If code sets a rating while a finger is down, a later cancel should not undo it in favour of something older. So setStar moves starBeforeTouch to the new snapped value when a touch is in progress, and otherwise leaves it null. Restoring needs no further snapping, since the stored value is always a copy of starStep, and the compare-and-redraw step moves into a small helper that both the touch branch and the cancel branch use.

There is a limit with parents that scroll horizontally. The parent looks at each event before this view does, so one that uses the same slop can intercept on the very move that would have made the claim. The rating is then restored by the cancel, so the outcome is consistent even though the parent wins. There is no need to withdraw the request later, because a ViewGroup resets it when the next gesture begins.

The appraise screen's binding holds this view as a public field named rb. Code there probably reads starStep when a review is submitted, which is why a stray value matters: it could be sent as the user's opinion. The signatures of setStar and starStep stay as they are, so such code needs no change.

Tests should pin down a few sequences. Press and cancel must return to the starting rating, while press and release must keep the new one and click once. A setStar call between press and cancel must survive. With a recording parent, a sideways move past the slop must ask it not to intercept, and a purely vertical move must not.

@@ -4,7 +4,8 @@
  * Both the starting attribute and setStar go through snap, while touches compute only such values
  * directly. onMeasure sizes one row of stars, onDraw paints each slot as full, half or empty from
  * starStep, and onTouchEvent turns the finger's x into a rating when the view is selectable and
- * enabled.
+ * enabled. A sideways drag is kept from scrolling parents, and a cancelled touch puts back the
+ * rating from before it.
  */
 package cn.com.zalvara.module_shop.widget
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import cn.com.zalvara.module_shop.R
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -31,6 +34,12 @@
     private val starSize: Int
     private val starPadding: Int
     private val halfStep: Boolean //stepSize: Half=0, Full=1
+
+    // How far in pixels a finger must move before the touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    // The rating to go back to if the current touch is cancelled, null when there is no touch.
+    private var starBeforeTouch: Float? = null
 
     // 当前星级，Half模式下可以是x.5
     var starStep: Float = 0f
@@ -62,6 +71,8 @@
      */
     fun setStar(star: Float) {
         starStep = snap(star)
+        // A rating set while a finger is down must survive the cancelling of that touch.
+        if (starBeforeTouch != null) starBeforeTouch = starStep
         invalidate()
     }
 
@@ -118,6 +129,15 @@
         if (!selectable || !isEnabled) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    starBeforeTouch = starStep
+                } else if (abs(event.x - downX) > touchSlop) {
+                    // The finger has moved sideways far enough to be picking a star, so the parents
+                    // may not intercept the rest of this touch. Until then a vertical move can
+                    // still scroll them. They drop the request themselves at the next ACTION_DOWN.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 // The touched star, 1..starCount. In Half mode the left half of a star gives x.5.
                 val x = (event.x - paddingLeft).coerceAtLeast(0f)
                 // The slot holding x, where the gap after a star counts as part of that star.
@@ -129,17 +149,31 @@
                 // than 2 and is held at 2. A touch at 0 gives 0 and is lifted to 1, so the lowest
                 // rating a touch can set is 0.5 in half mode and 1 in full mode.
                 val star = if (halfStep) index + ceil(inStar * 2 / starSize).coerceIn(1f, 2f) / 2 else index + 1f
-                if (star != starStep) {
-                    starStep = star
-                    invalidate()
-                }
+                showStar(star)
                 // Calling performClick on release runs click listeners and accessibility handling
                 // once per gesture.
-                if (event.action == MotionEvent.ACTION_UP) performClick()
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // Lifting the finger settles the rating, so there is nothing to go back to.
+                    starBeforeTouch = null
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, e.g. by a scrolling parent, so no rating was chosen.
+                starBeforeTouch?.let { showStar(it) }
+                starBeforeTouch = null
             }
         }
-        // Once selectable, the view consumes every event, cancel included, so the parent does not
-        // take over the drag.
+        // Once selectable, the view consumes every event, cancel included, so that it keeps
+        // receiving the touch. This alone does not stop a parent from intercepting the drag.
         return true
     }
+
+    // Takes an already snapped rating and redraws only when it differs from the shown one.
+    private fun showStar(star: Float) {
+        if (star != starStep) {
+            starStep = star
+            invalidate()
+        }
+    }
 }
